Fragments built on this Hilt base class cannot run anything of their own at attach time, because both attach methods are final and neither calls out to the subclass. Work that needs the Hilt-wrapped context has to wait for a later lifecycle step. Give subclasses a supported, optional place to react once an attach has finished and injection is done. It should run once for each attach, receive the wrapped context, and say whether this is the instance's first attach, so one-time setup can be told apart from re-attachment. Existing fragments must behave as before.

Both `onAttach` overloads in this class are final, and for good reason: each has to call its super method, make sure the context wrapper exists and run the injection step, and a subclass that got in between could break that order. The cost is that a subclass has no attach callback left. Neither overload hands control to the subclass at any point, so anything that belongs to attach has to be pushed into a later callback, even though the wrapper and the component are ready earlier.

The simplest answer would be to drop `final` from `onAttach(Context)`. I don't want that. A subclass could then touch the component before calling super, or forget super altogether, and the injection rule would rest on every subclass getting it right. A protected method with an empty body, called by the base class once its own work is done, keeps the order fixed here and still opens the gap that is needed. I call it `onAttached`.

The main question is where to call it from. In the androidx fragment, `onAttach(Context)` is the entry point, and when the host is an activity, its base implementation calls `onAttach(Activity)` on the way. A normal attach therefore goes through both of our overloads, the activity one nested inside `super.onAttach(context)`. Calling the hook from both would run it twice per attach. Calling it only from the activity overload would miss hosts that are not activities, and would run it while the outer super call is still in progress. The end of `onAttach(Context)` is the one point reached once per attach with everything finished.

The nesting also decides how to tell a first attach from a later one. The `injected` flag already carries that information, but the nested activity overload sets it before `super.onAttach(context)` returns. Reading it after the super call would report nearly every first attach as a repeat. So I take the value into a local, `firstAttach`, before the super call, and pass that local to the hook at the end. A second field would also work, but it would be another piece of state to keep in step with `injected` for no gain.

Take a new fragment attached to an activity. Today `injected` is false on entry, the nested overload creates the wrapper, sets `injected` to true and fetches the component, and the outer overload then finds the flag set and skips its block; the subclass hears nothing. With the hook, `firstAttach` is true on entry, the same steps follow, and the subclass gets `onAttached(contextWrapper, true)`. If the same instance is later attached again to the same activity, the `checkState` comparison passes, `injected` is already true on entry, and the subclass gets `onAttached(contextWrapper, false)`.

If that instance is instead attached to a different activity, `checkState` throws from the nested overload as it does now, before the outer method reaches the hook, so a subclass never sees an attach that was rejected. With a host that is not an activity, the nested call doesn't happen, the injection runs in the outer overload, and the hook still follows with `true`. Somebody calling `onAttach(Activity)` directly gets injection but no hook call; I accept that, since the fragment manager doesn't enter that way, and the comment there says who makes the call.

The hook receives `contextWrapper` rather than the raw `context` argument. Views inflated by this fragment and calls to `getContext` work with a Hilt wrapper, and handing the plain host context to attach-time code would invite a mismatch. `ensureContextWrapper` has run by then, so the field is set. The component needs no parameter of its own, because a subclass can already call `generatedComponent()`.

The injection block exists twice, word for word, and its flag now has a second reader. I move it into one private method, `injectOnce`, so that the moment the flag flips is decided in a single place. The body stays as it is, including setting the flag before the component is fetched and the cast to `IeltsMockHubFragment`. That cast still means any other subclass fails at its first attach; loosening it is a separate matter and not needed for this.

For existing code, `IeltsMockHubFragment` extends this class directly and inherits the empty body, so its attach does the same work in the same order as before. The one risk I see is a method of the same name and parameters already present in a subclass or in the base binding fragment; that is unlikely, but a quick search should settle it.

A test should use a small host activity and a fragment that records its hook calls. It should pin down exactly one call per attach, `true` on the first and `false` after a detach and re-attach of the same instance, and that the context passed is the same object `getContext` returns. The `true` case matters most, since it fails as soon as someone moves the read of `injected` below the super call.

@@ -3,6 +3,8 @@
  * context wrapper, builds the fragment component lazily, runs a one-time injection step on first
  * attach, and routes layout inflation and default view model creation through Hilt. The wrapper is
  * created on first need by ensureContextWrapper and reused by getContext and both attach paths.
+ * Both onAttach overloads are final; subclasses that have work to do at attach time override
+ * onAttached instead, which runs once the wrapper and the component are ready.
  */
 package unnamed;
 
@@ -30,17 +32,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call: with an activity host, super.onAttach(Context) goes through
+        // onAttach(Activity), which already sets the flag.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a later attach through either
-        // overload skips this block. The cast requires the instance to be an IeltsMockHubFragment
-        // at runtime.
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            IeltsMockHubFragment fragment = (IeltsMockHubFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        injectOnce();
+        // Last step, so that subclasses only see an attach that has fully succeeded.
+        onAttached(this.contextWrapper, firstAttach);
     }
 
     @Override
@@ -51,12 +50,9 @@
         // different activity fails this state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
-            IeltsMockHubFragment fragment = (IeltsMockHubFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        // onAttached is not called here: this overload runs nested inside onAttach(Context), which
+        // makes that call once the whole attach is done.
+        injectOnce();
     }
 
     @Override
@@ -76,6 +72,29 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Called at the end of every attach, after the context wrapper has been created and the
+     * injection step has run. Does nothing by default.
+     *
+     * @param context the Hilt context wrapper, the same object that getContext returns
+     * @param firstAttach true on the first attach of this instance, false when the same instance
+     *     is attached again
+     */
+    protected void onAttached(Context context, boolean firstAttach) {
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so a later attach through either
+        // overload skips this block. The cast requires the instance to be an IeltsMockHubFragment
+        // at runtime.
+        if (!this.injected) {
+            this.injected = true;
+            AppFragmentComponent injector = (AppFragmentComponent) generatedComponent();
+            IeltsMockHubFragment fragment = (IeltsMockHubFragment) UnsafeCasts.unsafeCast(this);
+            injector.getClass();
+        }
     }
 
     public final void ensureContextWrapper() {
